The gift list can only display gifts. There is no way to let a courier pick one gift to hand over. Each row already holds a container layout and a "give" icon view, but the adapter never touches either, so nothing marks a chosen gift.

Please add an optional single-selection mode to the adapter. When it is enabled, choosing a gift should mark its row and show its give icon, choosing it again should clear the choice, and the hosting screen should be able to read the chosen gift and hear when the choice changes. Existing screens that build the adapter today should look and behave exactly as before.

Today the adapter binds three things per row: the name, the price (or 免费 when the price is exactly 0), and the image. The ViewHolder also looks up `giftItemLayout` and `giftGiveIcon` and stores them, but nothing in `getView` reads them afterwards. Those two views are what a selection feature needs: a container to mark as selected and an icon that says "this one will be given". So the gap is not a missing layout. The adapter has simply never been taught to carry a choice.

The screen that uses the adapter builds it with the two-argument constructor, passing the activity and the gift list. That call has to keep compiling and keep rendering rows exactly as it does now. Whatever default visibility the give icon has in the row layout is what users see today, and I must not start hiding or showing it for screens that never asked for selection. That rules out making selection an always-on feature where unselected rows get `View.GONE`.

I considered a setter that switches selection mode on and off at runtime. The trouble is recycling. Once a row has had its icon set to GONE in selection mode, turning the mode off would leave that recycled row with a forced visibility, because the non-selecting path does not restore the layout default. Fixing the mode at construction avoids this. I add a three-argument constructor with a final `selectable` flag, and the existing two-argument constructor delegates with `false`. An adapter built the old way never enters the new binding branch, so its rows are untouched.

Next is what to remember as "the choice". A position is fragile: the fragment owns the same `ArrayList` it passed in and may add or remove gifts before calling `notifyDataSetChanged`, and a stored position would then point at a different gift. The adapter already treats the gift id as the row identity in `getItemId`. So I store the chosen gift's id in `selectedGiftId` together with a `hasSelection` boolean. I use a boolean instead of a sentinel id like -1 because I cannot rule out any id value.

The comment on `getItemId` already notes that two rows with the same gift id share an id. Selection by id inherits that. If the list holds the same gift twice, both rows show as selected, and `getSelectedGift` returns the first match while walking the list. I think this is the honest reading of "same gift" and consistent with what `getItemId` already promises. I document the first-match behaviour on `getSelectedGift` so nobody expects a position-specific answer.

For making a choice, I expose `toggleSelection(int position)` rather than attaching a click listener to `giftItemLayout` inside `getView`. A click listener on the row's root container would swallow the ListView's own item clicks, and the fragment may already rely on those. With a plain method, the host calls it from whatever click handling it already has. `toggleSelection` does nothing when the adapter is not selectable or the position is outside `0..size()-1`. Otherwise it either clears the choice, when that gift is already the chosen one, or records the new id. It then tells the listener and calls `notifyDataSetChanged` so every visible row rebinds. Selecting a different gift moves the mark, so only one gift id is ever chosen.

The host also needs `clearSelection`, for example after the hand-over is confirmed, and `getSelectedGift` to read the current choice. `clearSelection` returns early when nothing is chosen, so it does not fire a pointless listener call or rebind. `getSelectedGift` returns null when nothing is chosen, and also when the chosen id is no longer in the list. That covers the case where the fragment removes the chosen gift from its list behind the adapter's back.

The listener is a small public interface nested in the adapter, `OnGiftSelectedListener`, with `onGiftSelected(int position, GiftInfo giftInfo)`. When a gift is chosen it gets that gift's position and model. When the choice is cleared, by toggling or by `clearSelection`, it gets -1 and null. I keep the callback on the adapter rather than returning a value from `toggleSelection`, because clearing can also come from `clearSelection`, and one path for "the choice changed" is easier for the host than two.

In `getView`, the new binding sits right after the name is set, inside the existing branch that fetches `giftInfo`, and only when `selectable` is true. It sets `giftItemLayout.setSelected(selected)` and switches `giftGiveIcon` between VISIBLE and GONE on every bind. Setting both states every time, not only the selected one, matters because `convertView` is reused. A row that showed the icon for gift A must hide it when rebound to gift B. The comparison goes through `isGiftSelected`, which also tolerates a null `GiftInfo` so a null entry in the list cannot throw there.

A worked example. Suppose the list holds gift id 101 at position 0 and gift id 205 at position 1, and the adapter is built with `selectable` true. Before the change, nothing ever changes either row's icon. After the change, on first bind both rows get `setSelected(false)` and the icon GONE. After `toggleSelection(1)`, `hasSelection` is true and `selectedGiftId` is 205. The listener receives (1, the 205 gift), and on rebind row 1 is selected with the icon VISIBLE while row 0 stays GONE. Calling `toggleSelection(1)` again clears the choice, the listener receives (-1, null), and both icons go back to GONE. With the two-argument constructor, `toggleSelection(1)` returns immediately and `getSelectedGift()` stays null.

The id comparison and assignment lean on `getGiftId()` being numeric. `getItemId` already returns it as a `long`, so storing it in a `long` field and comparing with `==` works whether it is an int, a long, or a boxed form of either. No new imports are needed, since `View` is already imported for the visibility constants. I also extend the class header comment to describe the selection mode, so it no longer suggests the rows only show name, price and image.

A test should pin down four things. The two-argument constructor never changes the give icon's visibility. A selectable adapter shows the icon only on the row whose id matches the chosen one, including after a recycled view is rebound to a different gift. Toggling the same position twice clears the choice and reports (-1, null). `getSelectedGift` returns null once the chosen gift has been removed from the shared list.

@@ -3,6 +3,8 @@
  * getView reuses a ViewHolder kept in the row tag, and getItemId uses each gift's own id. Image
  * URLs join a shared prefix, an "n3/" folder and the gift's path, with a suffix added on slow
  * networks.
+ * When built in selection mode, one gift can be chosen by its id: rows of the chosen gift are
+ * marked selected and show their give icon, and every other row hides that icon.
  */
 package com.jd.plug.deliverystaffplug.adapter;
 
@@ -39,10 +41,26 @@
     private JDDisplayImageOptions mDisplayImageOptions = new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(
             DPIUtil.dip2px(3f)));
     private Resources plugRes;
+    /**
+     * Whether rows take part in single selection. Fixed at construction so that rows of an
+     * adapter built without selection are never restyled.
+     */
+    private final boolean selectable;
+    private boolean hasSelection = false;
+    private long selectedGiftId;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GiftListViewAdapter(Activity context, ArrayList<GiftInfo> giftInfos) {
+        this(context, giftInfos, false);
+    }
+
+    /**
+     * @param selectable true to let one gift be chosen with {@link #toggleSelection(int)}
+     */
+    public GiftListViewAdapter(Activity context, ArrayList<GiftInfo> giftInfos, boolean selectable) {
         this.giftInfos = giftInfos;
         this.mActivity = context;
+        this.selectable = selectable;
         plugRes = mActivity.getResources();
     }
 
@@ -60,6 +78,69 @@
     public long getItemId(int position) {
         // Ids come from model data, so two rows with the same gift id share an id.
         return giftInfos.get(position).getGiftId();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the gift at position, or clears the choice when that gift is already chosen.
+     * Does nothing unless the adapter was built in selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= giftInfos.size()) {
+            return;
+        }
+        GiftInfo giftInfo = giftInfos.get(position);
+        if (isGiftSelected(giftInfo)) {
+            hasSelection = false;
+            notifySelectionChanged(-1, null);
+        } else {
+            hasSelection = true;
+            selectedGiftId = giftInfo.getGiftId();
+            notifySelectionChanged(position, giftInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifySelectionChanged(-1, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first gift whose id matches the chosen one, or null when nothing is chosen or
+     * the chosen gift is no longer in the list
+     */
+    public GiftInfo getSelectedGift() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (GiftInfo giftInfo : giftInfos) {
+            if (giftInfo != null && giftInfo.getGiftId() == selectedGiftId) {
+                return giftInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGiftSelected(GiftInfo giftInfo) {
+        return hasSelection && giftInfo != null && giftInfo.getGiftId() == selectedGiftId;
+    }
+
+    private void notifySelectionChanged(int position, GiftInfo giftInfo) {
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(position, giftInfo);
+        }
     }
 
     @Override
@@ -85,6 +166,12 @@
                 Log.i(TAG, "screenwidth=>" + resolutionWidth);
             }
             holder.giftName.setText(giftInfo.getGiftName());
+            if (selectable) {
+                // Bound on every call so a recycled row never keeps another gift's mark.
+                boolean selected = isGiftSelected(giftInfo);
+                holder.giftItemLayout.setSelected(selected);
+                holder.giftGiveIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
             // A price of exactly 0 shows 免费 (free); any other value goes through the formatted
             // price string.
             if (giftInfo.getPrice() == 0) {
@@ -125,4 +212,12 @@
         private TextView giftPrice;
         private TextView giftGiveIcon;
     }
+
+    /**
+     * Told when the chosen gift changes; position is -1 and giftInfo is null when the choice is
+     * cleared.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftInfo giftInfo);
+    }
 }
